When the request that links a WeChat account to the user fails, the screen only flashes a short message. The profile has already been fetched by then, yet the user gets no way to send the link request again from that point. Let the user retry right there or dismiss the failure, without another authorization. A failure that arrives after the screen has closed should still just show the brief message.

Today onFailed in bindCallback does one thing: it shows the toast "加载失败请稍后再试". The text tells the user to try again later, but nothing next to it lets them do so. Meanwhile the activity still holds unionId, which onComplete writes and which is exactly the value the link request needs. The expensive part, authorizing and fetching the profile, has succeeded; only the last step to the server has not. The only way forward for the user is probably to start the whole authorization again.

I want the failure itself to carry the retry. A dialog with the same message and two buttons, "重试" and "取消", fits well: retry calls bindWechat with the stored unionId, and cancel only closes the dialog. I could instead make the open button reuse the stored value, but then one button would mean two different things depending on an earlier failure the user may have forgotten. Resending automatically is also possible, but it would repeat a request to the server without the user asking, and it would need a limit. Asking is simpler and leaves the decision with the user.

The edge case that matters is a failure that comes back after the activity has gone. A toast survives that, but showing a dialog on a finished or destroyed activity can throw a bad window token exception. So I check isFinishing() first, and also isDestroyed(), which covers a screen the system has torn down without finish() being called. That second method exists only from Jelly Bean MR1, so I guard it with the SDK version, since I still have to check the minimum the app supports. In either state the user gets the same toast as now.

Take a stored unionId of "abc" and a request that fails while the screen is open. Under the present lines the toast appears and "abc" is not used again by this handler. Under the new lines the dialog appears, and tapping "重试" calls bindWechat("abc"); if that fails too, onFailed runs again and offers the same choice. If the user has already left the screen, both versions show only the toast. Fragment1 opens this activity without passing anything, so nothing changes for it.

The comment on unionId says it is read when message 5 is handled, which is no longer the whole story, so I extend it to mention the retry. A test should pin down that a failure on a live screen shows the dialog, that the retry button sends the stored unionId exactly once per tap, that cancel sends nothing, and that a failure on a finishing activity shows the toast and opens no dialog.

@@ -7,6 +7,9 @@
  */
 package com.veltavex.agentmanage.wxrelevance;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -53,8 +56,8 @@
 	Button btnOpenInform;
 	Button btnConsider;
 	/**
-	 * Written in onComplete and read when message 5 is handled, so the value sent to the server is
-	 * the one just fetched.
+	 * Written in onComplete and read when message 5 is handled or a failed bind is retried, so the
+	 * value sent to the server is the one last fetched.
 	 */
 	private String unionId = "";
 
@@ -186,9 +189,31 @@
 
 		@Override
 		public void onFailed(int what, Response<String> response) {
-			ToastUtils.show(WxInviteActivity.this, "加载失败请稍后再试");
+			showBindFailed();
 		}
 	};
+
+	// 绑定请求失败后提示用户，可直接重试，无需重新授权
+	private void showBindFailed() {
+		String message = "加载失败请稍后再试";
+		boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+				&& isDestroyed();
+		// A dialog cannot be shown once the activity is gone, so a late failure only gets a toast.
+		if (isFinishing() || destroyed) {
+			ToastUtils.show(this, message);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						bindWechat(unionId);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 
 	@Override
 	public boolean handleMessage(Message msg) {
